The inspection-lot service repeats the same small routines in several places. The lazy lookup that fills the shared SAP username appears word for word in both the lot search and the decision submit path. The guarded SAP call that swallows exceptions is repeated. The block that turns a successful result into a database failure is written twice inside one loop. The local search ends with two branches that clear the caller's list and return the same success. Any future change to one copy can miss the others, so each routine should exist once. Callers must see exactly the same results and messages.

This service does two SAP round trips. `search` fetches lots through ZMES_FETCHQM01 and rewrites them into the local lot table. `doCommonWork`, which sits behind `pass`, `giveWay`, `returnWgdd` and `partReturnWgdd`, sends decisions through ZMES_SETOUTINSPECT and stores each record with a state. Both paths begin with the same seven lines. If `Common.mapUsername` equals the empty string, they call `getMapUserName(GlobleAPP.token, "MES")` on a new `OtherManager` inside a try that only prints the exception. The two copies differ only in trailing whitespace and in the comment above them. One comment even says "Same lazy username lookup as in search", which is a sign the duplication has already been noticed.

The SAP call itself is duplicated in the same way. Both methods create a fresh `OtherManager`, call `sapCall(GlobleAPP.token, inputEntity)`, print any exception and leave `resultEntity` null. Right after that, both treat null as "查询结果为空". The guarded call is identical, so it belongs in one place that returns the entity or null.

Inside the per-record loop of `doCommonWork` there is a third duplicate. The `catch(TTDatabaseException ex)` after the delete and insert, and the `catch` around `endTranction()` in the `finally`, both contain the same check. If `result.isSucceed()`, they set the content to "执行数据库操作异常" and set succeed to false. This rule matters: a database failure only overwrites a successful SAP result and never replaces an SAP failure message. It is exactly the kind of rule that drifts when it lives in two places.

The fourth spot is the tail of `searchLocalDB`. When the query gives null or an empty list, it clears `listWgddc` and returns `new CommitResult(true, "")`. Otherwise it clears `listWgddc`, copies the rows one by one with an index loop, and returns `new CommitResult(true,"")`. Both branches clear and both return the same success, so the split adds nothing.

My plan is three small private helpers placed right after the constructor. The first, `ensureMapUsername()`, holds the lazy lookup unchanged: same empty-string test, same token, same "MES" argument, same print-and-continue on failure. The second, `callSap(InputEntity)`, returns the result of `sapCall` or null when it throws, after printing the exception. The third, `markDbFailure(CommitResult)`, applies the "only a successful result is overwritten" rule. It can be static because it touches neither the database manager nor the shared username.

I considered merging `search` and `doCommonWork` more deeply, for example one routine that builds an `InputEntity` and handles the null result. The two calls differ too much for that. One passes a header map and table fields, the other passes table content and return fields. `search` builds its result with `genResult`, while `doCommonWork` uses `genResultDetail` inside an outer try that turns any exception into a failed result. Folding all of that together would hide real differences behind parameters. The shared part is only the guarded call, and that is the helper.

I also looked at sharing the delete-by-`prueflos`-then-insert pair between `search` and `doCommonWork`. The transaction scopes differ, though. `search` wraps all rows in one transaction after resetting the sqlite_sequence counter, while `doCommonWork` opens one transaction per record. Only two lines would be shared, and the helper would have to pass entities of both classes through `objectToContentValues` under a wider parameter type. That gains little and risks the call, so I leave it.

The order of side effects must stay the same. In `search`, the username lookup still runs before the header map is built, so `USERNAME` still gets whatever the lookup left, including the empty string after a failure. I keep the comment saying so next to the call. In `doCommonWork`, `ensureMapUsername()` stays before the outer try, where the inline block was. An exception there was already swallowed inside the block, and it still is inside the helper. After that, `genTableParams` reads `Common.mapUsername` exactly as before. I move the "lookup runs only while the name is empty" wording into the helper's comment and trim the "Same lazy username lookup as in search" comment, because that text would no longer describe anything at the call site.

For the SAP call in `search`, the declaration `ResultEntity resultEntity=null;` stays, and the try block becomes a plain assignment from `callSap(inputEntity)`. The existing comment, that a call which threw leaves `resultEntity` null, stays true because the helper returns null in that case. In `doCommonWork`, the declaration and the try collapse into one initialised local. The comment above it, that a thrown call counts as no result, still holds.

In the loop's catch and finally, each duplicated if-block becomes one `markDbFailure(result)` call. The comment explaining that records already written keep the succeeded state stays above the first call. The `e.printStackTrace()` in the `endTranction` catch stays before the second call, so output order is unchanged.

Take an example. The SAP call succeeds, so `result` is true with SAP's message, and the insert for the second record throws. The catch turns `result` into false with "执行数据库操作异常", both before and after the change. If `endTranction` then throws as well, the second check finds `result` already false and leaves it alone, again in both versions. Now suppose SAP failed with, say, content from `genResultDetail` and succeed false. Both database catches leave that message untouched in the old code, and `markDbFailure` does the same because its guard is identical.

For `searchLocalDB`, the new tail clears `listWgddc` first and then adds `listResult` with `addAll` when it is not null. Say the caller passes a list holding two stale rows and the query returns nothing. Before, the first branch cleared the list and returned true with "". Now the list is cleared, `addAll` is skipped, and the result is the same. If the query returns three rows, the old loop copied them in order after clearing, and `addAll` appends them in the same order. The exception branch above, which returns "执行数据库操作异常" without touching the list, is not part of this change, so a query failure still leaves the caller's list as it was. The raw `List` cast stays where it is.

Callers see no difference. The download test calls `searchLocalDB("", offline)` and expects success. The purchased-part tests call `searchLocalDB` with "A30" and "X99" and expect success either way, and they expect `pass(new ArrayList<>())` to fail. That last case still runs the username lookup first, then hits the `IllegalArgumentException` for an empty list inside the outer try, and returns a failed result with that message, just as before. The activities that call `returnWgdd`, `partReturnWgdd`, `pass`, `giveWay` and `search` get the same `CommitResult` objects and the same local rows.

A test should pin down the `searchLocalDB` contract around the merged branches. A list pre-filled with rows must come back empty when nothing matches, and must hold exactly the matching rows, in query order, when something does. It is also worth a case where a successful submit meets a failing local write and the returned message is "执行数据库操作异常", plus one where an SAP failure message survives a local write failure. Those two cases cover the rule that now lives only in `markDbFailure`.

@@ -49,6 +49,44 @@
 		this.dbmanager = new TTDataBaseManager(context, Config.dbName, Config.DB_VER);
 	}
 	
+	/**
+	 * Fills the shared Common.mapUsername from SAP while it is empty. The lookup runs only while
+	 * the name is empty; a failed lookup is only printed, so the name stays empty.
+	 */
+	private void ensureMapUsername(){
+		if(Common.mapUsername.equals("")){
+			try {
+				Common.mapUsername = (new OtherManager()).getMapUserName(GlobleAPP.token, "MES");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Runs one SAP function with the current token. A call that throws is printed and gives null,
+	 * which callers report as an empty result.
+	 */
+	private ResultEntity callSap(InputEntity inputEntity){
+		try {
+			return (new OtherManager()).sapCall(GlobleAPP.token, inputEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a successful result into a database failure; a result that already failed keeps its
+	 * own message.
+	 */
+	private static void markDbFailure(CommitResult result){
+		if(result.isSucceed()){
+			result.setContent("执行数据库操作异常");
+			result.setSucceed(false);
+		}
+	}
+	
 	@Override
 	public CommitResult pass(ArrayList<Wgzj> listWgzj){		
         // pass, giveWay and returnWgdd have identical bodies: the decision sent to SAP comes from
@@ -77,15 +115,8 @@
 	
 	@Override
 	public CommitResult search(String condition,ArrayList<Wgddc> listWgddc){		
-		// The lookup runs only while the name is empty; if it throws, the empty name is sent as
-		// USERNAME in the header below.
-		if(Common.mapUsername.equals("")){
-			try {
-				Common.mapUsername = (new OtherManager()).getMapUserName(GlobleAPP.token, "MES");
-			} catch (Exception e) {				
-				e.printStackTrace();
-			}
-		}
+		// If the lookup fails, the empty name is sent as USERNAME in the header below.
+		ensureMapUsername();
 		ResultEntity resultEntity=null;
 		String tableName = TTDBUtil.getTableName(Wgddc.class);
 		Map<String, String>   header = new HashMap<String, String>();
@@ -99,11 +130,7 @@
         Map<String, String[]> tableparams = new HashMap<String, String[]>();
         tableparams.put("TB_QM01", fields);
 		InputEntity inputEntity=new InputEntity("ZMES_FETCHQM01", header, null, null,tableparams);
-		try {
-			resultEntity = (new OtherManager()).sapCall(GlobleAPP.token, inputEntity);			
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}		
+		resultEntity = callSap(inputEntity);
 		// A SAP call that threw leaves resultEntity null, so nothing is parsed and the local table
 		// is not touched.
 		if(resultEntity == null){
@@ -153,14 +180,8 @@
 	 * @param listWgzj 需要提交的list，状态有：同意、返回厂家、部分返回厂家
 	 */
 	private CommitResult doCommonWork(ArrayList<Wgzj> listWgzj){			
-		// Same lazy username lookup as in search; genTableParams puts this name into every row.
-		if(Common.mapUsername.equals("")){
-			try {
-				Common.mapUsername = (new OtherManager()).getMapUserName(GlobleAPP.token, "MES");
-			} catch (Exception e) {				
-				e.printStackTrace();
-			}
-		}
+		// genTableParams puts this name into every row.
+		ensureMapUsername();
 		CommitResult result = null;		
 		try{
 			// Names RETVAL and RETMSG as the values requested back from ZMES_SETOUTINSPECT.
@@ -189,12 +210,7 @@
     	    tableparams.put("TB_OUTINSPECT",tableContent);
 	    	InputEntity inputEntity = new InputEntity("ZMES_SETOUTINSPECT", null, tableparams, fields, null);
 			// A thrown SAP call counts as no result: the records are kept locally as uncommitted.
-			ResultEntity resultEntity = null;
-			try {
-				resultEntity = (new OtherManager()).sapCall(GlobleAPP.token, inputEntity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ResultEntity resultEntity = callSap(inputEntity);
 			TTLogUtil.i("resultEntity:"+ (resultEntity == null ? null : resultEntity.getResult()));
 			if(resultEntity == null){
 				result = new CommitResult(false, "查询结果为空");
@@ -218,19 +234,13 @@
     				// Only a database failure that follows a successful SAP result overwrites the
     				// message. Records already written keep the succeeded state even though the
     				// returned result now says it failed.
-    				if(result.isSucceed()){
-    					result.setContent("执行数据库操作异常");
-    					result.setSucceed(false);
-    				}    				
+    				markDbFailure(result);
     			}finally{
     				try {
     					dbmanager.endTranction();//=========事务提交
     				} catch (TTDatabaseException e) {											
     					e.printStackTrace();
-    					if(result.isSucceed()){
-        					result.setContent("执行数据库操作异常");
-        					result.setSucceed(false);
-        				}  
+    					markDbFailure(result);
     				}
     			}
     		}	   
@@ -340,14 +350,9 @@
 			// On a query failure the caller's list is returned unchanged rather than cleared.
 			return new CommitResult(false,"执行数据库操作异常");
 		}
-		if(listResult == null || listResult.isEmpty()){
-			listWgddc.clear();
-			return new CommitResult(true, "");
-		}
-		int count = listResult.size();
 		listWgddc.clear();
-		for(int i = 0; i < count; i++){
-			listWgddc.add(listResult.get(i));
+		if(listResult != null){
+			listWgddc.addAll(listResult);
 		}
 		return new CommitResult(true,"");
 	}
